Tapping the "secure account" action on the sign-in history screen twice in quick succession pushes the secure-account destination twice, so the user has to press back twice to return to the history. Callers should be able to ask for this navigation to reuse the destination when it is already on top of the back stack. Existing callers must keep today's behaviour unless they opt in, because other screens may depend on the current back-stack shape.

Index 0 of this action calls `NavHostFragment.findNavController(this.fragment).navigate(R.id.secureAccountFragment, null, null)`. The third argument is the navigation options, and it is always null, so every invocation pushes a fresh entry. The fragment probably wires this action to a tap target. A fast double tap can fire `invoke()` twice before the transition finishes. The second call then finds the secure-account destination already current and stacks another copy on top of it. Nothing in this class can tell it not to.

The navigation library already supports this through `NavOptions.Builder().setLaunchSingleTop(true)`. When the target is already at the top of the back stack, it is reused instead of pushed again. Building those options and passing them in place of the null argument is all the navigation side needs. I considered always passing single-top options. That would quietly change what the fragment's `SignInHistoryAction(this, 0)` does today, and some flow might expect a new instance each time. Checking `getCurrentDestination()` by hand before navigating would duplicate what the library does. It would also be easy to get wrong for nested graphs. So I am making this an opt-in option stored on the action.

The action's shape is fixed at construction: `actionIndex` and `fragment` are public final fields set by the two-argument constructor. I am adding a public final boolean `singleTop` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. That keeps both `SignInHistoryAction(this, 0)` and `SignInHistoryAction(this, 1)` compiling with identical behaviour, and it keeps the type the adapter stores unchanged. For index 0, the action builds a `NavOptions` only when `singleTop` is set and otherwise passes null, exactly as now. This needs an import of `androidx.navigation.NavOptions`. It sits in the same library as `NavHostFragment`, so no new dependency is involved.

The load-more branch (the `default` case) ignores the flag entirely. The option only makes sense for navigation, and the paging path already protects itself with the `loading`/`loaded`/`nextBefore` check. The new local `navOptions` is declared inside `case 0` without braces, so its scope covers the whole switch. It does not clash with `viewModel`, `stateFlow` or the other locals in the default branch. The comment above the navigate call currently says the null arguments pass no bundle and no options. I will reword it so it stays true, and the class header comment should mention the option too.

Example: today, two quick calls of `SignInHistoryAction(fragment, 0).invoke()` leave the back stack as history → secure-account → secure-account. With `new SignInHistoryAction(fragment, 0, true)`, the first call pushes secure-account. The second sees it on top and reuses it, so the stack stays history → secure-account. With `SignInHistoryAction(fragment, 0)` after the change, the stack still ends with two secure-account entries, the same as now. An index of 1 with either flag still only launches the next-page load when the state is idle, already loaded and has a cursor.

A test should use a test navigation controller and pin down three things. Two invokes with `singleTop` true leave one secure-account entry on top. Two invokes with the two-argument constructor leave two. The `singleTop` field defaults to false for the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Implements two no-argument actions for the sign-in history screen, picked by an index fixed at
- * construction. Index 0 navigates to the secure-account destination. Any other index asks the
- * screen's view model for the next page of history, but only when the current state allows it.
+ * construction. Index 0 navigates to the secure-account destination, optionally as a single-top
+ * launch so repeated taps do not stack copies of it. Any other index asks the screen's view model
+ * for the next page of history, but only when the current state allows it.
  */
 package app.account;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import com.peltato.console.R;
 import com.peltato.console.presentation.account.SignInHistoryFragment;
@@ -15,19 +17,29 @@
 public final class SignInHistoryAction implements Function0 {
     public final int actionIndex;
     public final SignInHistoryFragment fragment;
+    // When true, index 0 navigates with launchSingleTop, so repeated taps while the secure-account
+    // destination is already on top do not push another copy of it. Other indices ignore it.
+    public final boolean singleTop;
 
     public SignInHistoryAction(SignInHistoryFragment signInHistoryFragment, int i) {
+        this(signInHistoryFragment, i, false);
+    }
+
+    public SignInHistoryAction(SignInHistoryFragment signInHistoryFragment, int i, boolean singleTop) {
         this.actionIndex = i;
         this.fragment = signInHistoryFragment;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
             case 0:
-                // The null arguments pass no bundle and no navigation options; Unit is returned to
-                // satisfy Function0.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.secureAccountFragment, null, null);
+                // With singleTop the destination is reused when it is already on top of the back
+                // stack; otherwise no navigation options are passed. No bundle is passed either way,
+                // and Unit is returned to satisfy Function0.
+                NavOptions navOptions = this.singleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.secureAccountFragment, null, navOptions);
                 return Unit.INSTANCE;
             default:
                 // The view model is fetched on each invoke, and its state flow supplies the paging
